The part of loadSiteConfig that prunes configuration sections is written out five times: once each for filters, inits, connectors, details and searches. Every copy walks the keys, runs a validator, removes rejected entries and logs the result. Around these loops, the method fetches `data` from the root again for every field, even though it has already been checked to exist. As a result, any fix to the pruning behaviour has to be repeated in five places. Loading should be restructured so the pruning is written once. Everything else must stay exactly as it is: which sections are required, which entries survive, every log text and level, and the return values.

loadSiteConfig validates a response root and prunes it in place before storing it through addLapp. Early in the method it reads `rootObj.optJSONObject("data")` into `jsonObject` and returns false if that is null. After that point the same object is fetched again under a new name every time a field is needed: `nameCheckData`, `versionCheckData`, `nameData`, `versionData`, `filterData`, `initData`, `connectData`, `detailData`, `searchData` and `fmData`. Each of those reads is followed by a `!= null ? … : null` guard.

None of those guards can ever take the null branch, because `jsonObject` is already known to be non-null. This makes the method much harder to read than its logic warrants.

The bigger weight is the five pruning loops. Each one does the same six steps:
- copies the section's keys with CollectionUtilsKt.copyIterator, so removal during iteration is safe;
- fetches each entry with optJSONObject;
- asks one SiteJsonValidator method for an error message;
- on a non-null message, removes the key and logs at level 5;
- skips to the next key;
- otherwise logs success at level 1.

The only differences between the copies are the validator method, the label around the key and the failure wording. Filters, inits and connectors use "过滤器 {", "配置器 {" and "连接器 {" with a closing "}" and "添加失败". Details use "内容器 index[" with "]". Searches keep the brace style but say "数据错误" instead of "添加失败". Every success message is the label followed by " 添加成功".

I intend to move the loop into one private static helper. It takes six things: the section object, the label prefix and suffix around the key, the failure word, the validator and the logger. The failure line becomes label + " " + failText + ": " + error. For a key `a` under filters, that rebuilds exactly "过滤器 {a} 添加失败: " followed by the error. For details it gives "内容器 index[a] 添加失败: ", and for searches "搜索器 {a} 数据错误: ". The success line rebuilds "过滤器 {a} 添加成功" and its siblings the same way. The levels stay 5 and 1, and every log call stays behind a null check on the logger, because loadSiteConfig accepts a null logger.

To pass the validator I want a small private functional interface and method references such as `SiteJsonValidator.INSTANCE::filterErrorMessage`. The existing calls already pass a possibly-null JSONObject and assign the result to a String. So the validator methods probably take a JSONObject and return a String, and the references fit a single-method interface of that shape.

I considered a few alternatives. Kotlin's function types would work, since the file already uses kotlin.jvm.functions. However, implementing Function1 from Java needs a Lambda subclass per validator, which is bulkier than the loops it replaces. A string or enum switch inside the helper would keep the validator choice out of the call sites, but then every new section type needs a new branch.

Method references do assume Java 8 language level. The Kotlin and Robolectric setup makes that very likely, but it is worth confirming in the build settings.

The surrounding policy must stay at the call sites. The helper only prunes and logs each entry, so each section still decides for itself what happens when it is missing or emptied:
- Filters log "过滤器没有数据" at level 4 when the section is missing, and "没有可用过滤器" when it ends up empty.
- Inits log nothing either way.
- Connectors and details return false in both cases.
- Searches log "搜索器配置异常" or "没有可用搜索器".

Keeping those branches where they are makes the required and optional distinction readable in one place. The site_fm loop also stays as it is. It walks a JSONArray by index and has to step back after each removal, so it does not fit a keyed helper, and forcing it in would make the helper worse.

For the repeated `data` reads, I'll use `jsonObject` directly. The site_name check becomes a single `jsonObject.optString("site_name")` stored in `siteName`, and the later name log reuses that variable instead of reading the field a second time.

The site_version block needs care. It builds `Long versionCheck` from `versionCheckData.optLong(...)` when `versionCheckData` is non-null, and returns false when `versionCheck` is null. Since `versionCheckData` is the same non-null object, `Long.valueOf` always produces a value, so that branch and its "site_version -> error" log are unreachable. I'll drop them rather than keep dead code looking like a real check.

The version log then concatenates `jsonObject.optInt("site_version")` directly instead of a boxed Integer. For a root whose data has `site_version` 3, the log reads "轻应用版本: 3" both before and after. For a missing version it reads "轻应用版本: 0" in both. Both results come from optInt's default, and the existing comment already says this.

Behaviour on the stored object is unchanged. The helper removes keys from the very JSONObject passed in, which is the same section object that the root holds. So the root that addLapp stores still contains only accepted entries, and the comment next to the filter branch stays true.

Consider a site_connect holding `a` that the validator rejects and `b` that it accepts. Today `a` is removed and logged as "连接器 {a} 添加失败: " plus the message at level 5, then "连接器 {b} 添加成功" at level 1. The connector section then has length 1, so loading continues. The new code gives the same removals, the same two lines in the same key order (copyIterator still drives the iteration), and the same length check right after.

If both connectors are rejected, the section is emptied and loading still returns false, because that length check stays in loadSiteConfig.

There are some edge cases to keep. A section entry whose value is not an object still reaches the validator as null, since the helper uses optJSONObject exactly as the loops did. The iterator stays a copy, so removing keys mid-walk cannot throw a concurrent modification. The order of the checks also stays the same, which matters because a failing connector section must stop loading before details are looked at and before any detail lines are logged.

Nothing outside loadSiteConfig needs changing. The public API (loadSiteConfig, activateLapp, the getters and the LogCallback interface) keeps its signature and results. Both the helper and the interface are private, so no caller's compilation is affected. The Iterator import and CollectionUtilsKt are still used by the helper.

A test should pin down the logging contract, since that is where a mistake in the reassembled strings would hide. It would load a root with one rejected and one accepted entry in each keyed section and record every logger call. Then it asserts the exact texts and levels, including the "内容器 index[…]" form and the "数据错误" wording for searches.

The existing style of test already covers pruning and rejection: a rejected connector key is absent afterwards and a root without site_connect fails to load. A further case with only invalid details should still return false and store nothing. A null logger should still load successfully.

@@ -484,39 +484,26 @@
 			}
 			return false;
 		}
-		JSONObject nameCheckData = rootObj.optJSONObject("data");
 		// optString yields "" for a missing site_name, so TextUtils.isEmpty rejects both a missing
 		// and an empty name.
-		if (TextUtils.isEmpty(nameCheckData != null ? nameCheckData.optString("site_name") : null)) {
+		String siteName = jsonObject.optString("site_name");
+		if (TextUtils.isEmpty(siteName)) {
 			if (null != logger) {
 				logger.log("配置出现致命错误: site_name -> error", 4);
 			}
 			return false;
 		}
-		JSONObject versionCheckData = rootObj.optJSONObject("data");
-		Long versionCheck = versionCheckData != null ? Long.valueOf(versionCheckData.optLong("site_version")) : null;
-		if (null == versionCheck) {
-			if (null != logger) {
-				logger.log("配置出现致命错误: site_version -> error", 4);
-			}
-			return false;
-		}
-		JSONObject nameData = rootObj.optJSONObject("data");
-		String siteName = nameData != null ? nameData.optString("site_name") : null;
 		if (null != logger) {
 			logger.log("轻应用名字: " + siteName, 1);
 		}
-		JSONObject versionData = rootObj.optJSONObject("data");
 		// optInt returns 0 for a missing or non-numeric site_version, and that 0 is what gets
 		// logged.
-		Integer siteVersion = versionData != null ? Integer.valueOf(versionData.optInt("site_version")) : null;
 		if (null != logger) {
-			logger.log("轻应用版本: " + siteVersion, 1);
-		}
-		JSONObject filterData = rootObj.optJSONObject("data");
+			logger.log("轻应用版本: " + jsonObject.optInt("site_version"), 1);
+		}
 		// Filters are optional: a missing site_filter, or one emptied by pruning, is only logged
 		// and loading continues.
-		JSONObject filters = filterData != null ? filterData.optJSONObject("site_filter") : null;
+		JSONObject filters = jsonObject.optJSONObject("site_filter");
 		if (null == filters) {
 			if (null != logger) {
 				logger.log("过滤器没有数据", 4);
@@ -524,50 +511,17 @@
 		} else {
 			// Rejected entries are removed from the same data object that addLapp later stores, so
 			// the saved root holds only entries the validator accepted.
-			Iterator<String> filterKeys = CollectionUtilsKt.copyIterator(filters.keys());
-			while (filterKeys.hasNext()) {
-				String index = filterKeys.next();
-				JSONObject filter = filters.optJSONObject(index);
-				String error = SiteJsonValidator.INSTANCE.filterErrorMessage(filter);
-				if (null != error) {
-					filters.remove(index);
-					if (null != logger) {
-						logger.log("过滤器 {" + index + "} 添加失败: " + error, 5);
-					}
-					continue;
-				}
-				
-				if (null != logger) {
-					logger.log("过滤器 {" + index + "} 添加成功", 1);
-				}
-			}
+			pruneSection(filters, "过滤器 {", "}", "添加失败", SiteJsonValidator.INSTANCE::filterErrorMessage, logger);
 			if (filters.length() <= 0 && null != logger) {
 				logger.log("没有可用过滤器", 4);
 			}
 		}
-		JSONObject initData = rootObj.optJSONObject("data");
 		// site_init is optional, and a missing section is not even logged.
-		JSONObject inits = initData != null ? initData.optJSONObject("site_init") : null;
+		JSONObject inits = jsonObject.optJSONObject("site_init");
 		if (null != inits) {
-			Iterator<String> initKeys = CollectionUtilsKt.copyIterator(inits.keys());
-			while (initKeys.hasNext()) {
-				String index = initKeys.next();
-				JSONObject init = inits.optJSONObject(index);
-				String error = SiteJsonValidator.INSTANCE.initErrorMessage(init);
-				if (null != error) {
-					inits.remove(index);
-					if (null != logger) {
-						logger.log("配置器 {" + index + "} 添加失败: " + error, 5);
-					}
-					continue;
-				}
-				if (null != logger) {
-					logger.log("配置器 {" + index + "} 添加成功", 1);
-				}
-			}
-		}
-		JSONObject connectData = rootObj.optJSONObject("data");
-		JSONObject connects = connectData != null ? connectData.optJSONObject("site_connect") : null;
+			pruneSection(inits, "配置器 {", "}", "添加失败", SiteJsonValidator.INSTANCE::initErrorMessage, logger);
+		}
+		JSONObject connects = jsonObject.optJSONObject("site_connect");
 		// Connectors are required: a missing section fails here, and one pruned to nothing fails
 		// below.
 		if (null == connects) {
@@ -576,22 +530,7 @@
 			}
 			return false;
 		}
-		Iterator<String> connectKeys = CollectionUtilsKt.copyIterator(connects.keys());
-		while (connectKeys.hasNext()) {
-			String index = connectKeys.next();
-			JSONObject connect = connects.optJSONObject(index);
-			String error = SiteJsonValidator.INSTANCE.connectErrorMessage(connect);
-			if (null != error) {
-				connects.remove(index);
-				if (null != logger) {
-					logger.log("连接器 {" + index + "} 添加失败: " + error, 5);
-				}
-				continue;
-			}
-			if (null != logger) {
-				logger.log("连接器 {" + index + "} 添加成功", 1);
-			}
-		}
+		pruneSection(connects, "连接器 {", "}", "添加失败", SiteJsonValidator.INSTANCE::connectErrorMessage, logger);
 		// Example: two connectors both rejected by connectErrorMessage leave length 0, so the load
 		// fails.
 		if (connects.length() <= 0) {
@@ -600,8 +539,7 @@
 			}
 			return false;
 		}
-		JSONObject detailData = rootObj.optJSONObject("data");
-		JSONObject details = detailData != null ? detailData.optJSONObject("site_detail") : null;
+		JSONObject details = jsonObject.optJSONObject("site_detail");
 		// Details are required in the same two ways as connectors.
 		if (null == details) {
 			if (null != logger) {
@@ -609,58 +547,26 @@
 			}
 			return false;
 		}
-		Iterator<String> detailKeys = CollectionUtilsKt.copyIterator(details.keys());
-		while (detailKeys.hasNext()) {
-			String index = detailKeys.next();
-			JSONObject detail = details.optJSONObject(index);
-			String error = SiteJsonValidator.INSTANCE.detailErrorMessage(detail);
-			if (null != error) {
-				details.remove(index);
-				if (null != logger) {
-					logger.log("内容器 index[" + index + "] 添加失败: " + error, 5);
-				}
-				continue;
-			}
-			if (null != logger) {
-				logger.log("内容器 index[" + index + "] 添加成功", 1);
-			}
-		}
+		pruneSection(details, "内容器 index[", "]", "添加失败", SiteJsonValidator.INSTANCE::detailErrorMessage, logger);
 		if (details.length() <= 0) {
 			if (null != logger) {
 				logger.log("没有可用的内容器", 5);
 			}
 			return false;
 		}
-		JSONObject searchData = rootObj.optJSONObject("data");
-		JSONObject searches = searchData != null ? searchData.optJSONObject("site_search") : null;
+		JSONObject searches = jsonObject.optJSONObject("site_search");
 		// Searches are optional like filters; a missing or emptied section is only logged.
 		if (null == searches) {
 			if (null != logger) {
 				logger.log("搜索器配置异常", 5);
 			}
 		} else {
-			Iterator<String> searchKeys = CollectionUtilsKt.copyIterator(searches.keys());
-			while (searchKeys.hasNext()) {
-				String index = searchKeys.next();
-				JSONObject search = searches.optJSONObject(index);
-				String error = SiteJsonValidator.INSTANCE.searchErrorMessage(search);
-				if (null != error) {
-					searches.remove(index);
-					if (null != logger) {
-						logger.log("搜索器 {" + index + "} 数据错误: " + error, 5);
-					}
-					continue;
-				}
-				if (null != logger) {
-					logger.log("搜索器 {" + index + "} 添加成功", 1);
-				}
-			}
+			pruneSection(searches, "搜索器 {", "}", "数据错误", SiteJsonValidator.INSTANCE::searchErrorMessage, logger);
 			if (searches.length() <= 0 && null != logger) {
 				logger.log("没有可用搜索器", 5);
 			}
 		}
-		JSONObject fmData = rootObj.optJSONObject("data");
-		JSONArray jsonArray = fmData != null ? fmData.optJSONArray("site_fm") : null;
+		JSONArray jsonArray = jsonObject.optJSONArray("site_fm");
 		// Pages are required and site_fm must be an array; an object under that key counts as
 		// missing.
 		if (null == jsonArray) {
@@ -711,6 +617,42 @@
 	}
 	
 	/**
+	 * Validates every entry of one keyed section and removes the rejected ones from that same
+	 * object. Each key is logged as labelPrefix + key + labelSuffix, followed by failText and the
+	 * validator's message at level 5, or by 添加成功 at level 1; logger may be null.
+	 */
+	private static void pruneSection(JSONObject section, String labelPrefix, String labelSuffix,
+			String failText, EntryValidator validator, LogCallback logger) {
+		// Walks a copy of the keys, since entries are removed from section during the loop.
+		Iterator<String> keys = CollectionUtilsKt.copyIterator(section.keys());
+		while (keys.hasNext()) {
+			String index = keys.next();
+			String label = labelPrefix + index + labelSuffix;
+			// optJSONObject gives null for a non-object value, and that null is what the validator
+			// receives.
+			String error = validator.errorMessage(section.optJSONObject(index));
+			if (null != error) {
+				section.remove(index);
+				if (null != logger) {
+					logger.log(label + " " + failText + ": " + error, 5);
+				}
+				continue;
+			}
+			if (null != logger) {
+				logger.log(label + " 添加成功", 1);
+			}
+		}
+	}
+	
+	/**
+	 * One of the SiteJsonValidator checks; a non-null result rejects the entry.
+	 */
+	private interface EntryValidator {
+
+		String errorMessage(JSONObject entry);
+	}
+	
+	/**
 	 * 获取配置的时候，下标可能会有问题，需要判空
 	 */
 	public final JSONObject getFmObject(int fmIndex) {
